The toolbar on the file list screen does not always match selection mode. Depending on the file configuration, long-pressing an item can switch selection on while the toolbar keeps its back arrow and cloud button, with delete appearing only after the menu is opened. The same press may also deselect the item again. Deselecting never updates the count in the title. However selection starts, the pressed item should stay selected, the close icon and delete button should appear at once, and the count should follow every change, down to zero. A recreated screen should start in browse mode.

Selection mode lives in two places here: the flag behind viewModel.isCheckBoxShow() and the toolbar widgets (title, navigation icon, delete, cloud). The trouble is that the flag gets switched on in more than one spot, and each spot updates a different subset of the widgets. The long-press handler sets the close icon, shows delete and hides cloud, but only in one configuration. The change listener sets the flag and the title and nothing else. The menu handler patches delete and cloud when the flag is already on, which looks like a repair for the other two.

The long press is the worst case. The handler calls boxLayoutClick whenever the flag is off, before it looks at the configuration at all. The toolbar work and the return value of true come only when isManage is false and both isNeedLongClick and isOnlyFileHasLongClick are true. Every other combination falls through to return false. The existing comment states what true is for: it consumes the press so the normal click does not also fire. So in the other combinations the click does fire, and since the flag is on by then, the click probably toggles the same item back off.

Take isManage false, isNeedLongClick true and isOnlyFileHasLongClick false, and a long press on one item with nothing selected. Today boxLayoutClick selects it, the change listener turns the flag on and writes a count of 1, and the handler returns false. The arrow and the cloud button stay, delete stays hidden, and the click that follows probably deselects the item while the title still says 1. With the new handler the same press switches the whole toolbar over, selects the item and returns true, so it stays selected, the title shows 1 and delete is there at once.

The count has its own fault. The listener does all its work inside if (isSelected), so any call that arrives with false is dropped, although the comment claims that every change shows the real count. Suppose the title shows 2 and the listener is called with false and 1: today the title stays at 2. I want the title written whenever selection mode is on, whatever isSelected says, and I want isSelected to decide only whether the mode has to be entered. That gives 1 here, and 0 when the last item goes. I leave the mode on at zero, as today, so the user can pick something else.

For the toolbar I prefer one private method, enterSelectionMode, that sets the flag and the three widgets together, as the mirror of defaultTitle. The alternative is to copy the widget lines into the change listener and keep the menu patch, but that is how the spots drifted apart in the first place. With one way in, the menu handler has nothing left to repair and can simply open the popup. The visible consequence is that delete replaces the cloud button as soon as selection starts, including when isManage is true, where until now it took a press on the menu.

I considered making the long press inert when isNeedLongClick is false. The name hints at it, but the present code selects the item in every configuration, and other screens may set these options with that in mind. I keep the selecting and make it stick. For a long press while selection mode is already on, I keep the present return value exactly: true only when isManage is false and the other two options are true, otherwise false so the click still goes through.

Writing the count on false calls creates one hazard in defaultTitle. It writes the plain title first, then calls setManage(false), and clears the flag last. If the adapter reports a change while it handles setManage, which I would have to check, the listener would find the flag still on and put a count over the title. So the flag has to go off first, then the adapter call, then the title. In that order such a report with isSelected false is ignored, and the title is correct even if something else touches it in between.

Recreation of the activity also matters once the menu patch goes. The view model probably survives it, so the flag could still be on while the freshly inflated toolbar shows browse mode. The menu press used to bring delete back in that state, but without the patch nothing would, because the listener enters the mode only when the flag is off. Clearing the flag in initData, next to setDefaultSort, makes a new screen start consistently in browse mode.

In the long-press handler I enter the mode before calling boxLayoutClick. That way the switch does not depend on the adapter reporting back, and the listener then finds the flag on and only writes the count. The listener still needs its own entry check, since an item can probably also be selected by a plain tap when isManage is true.

A test should pin the configuration above: after one long press the item is still selected, the title shows 1, delete is visible and cloud is gone without the menu being touched. It should then deselect the item and expect 0 in the title with the mode still on, and call defaultTitle and expect the plain title, the back icon and the cloud button. A run with all three conditions met should show that the long press which already worked still does. Recreating the activity while something is selected should end in browse mode with the flag off.

@@ -92,13 +92,7 @@
                         , beans).showNow(getSupportFragmentManager(), "deleteFile");
             });
         });
-        binding.menu.setOnClickListener(v -> {
-            if (viewModel.isCheckBoxShow()) {
-                binding.cloud.setVisibility(View.GONE);
-                binding.delete.setVisibility(View.VISIBLE);
-            }
-            showPopMenu(v);
-        });
+        binding.menu.setOnClickListener(this::showPopMenu);
         binding.cloud.setOnClickListener(v -> {
             Intent intent = new Intent(this, TransferFileActivity.class);
             startActivity(intent);
@@ -106,6 +100,9 @@
     }
 
     private void initData() {
+        // A newly created screen shows the browse toolbar, so a selection flag kept by the view
+        // model from before a recreation must not survive.
+        viewModel.setCheckBoxShow(false);
         viewModel.setDefaultSort();
         getData(FileContent.getFileConfig().getFilePath());
     }
@@ -139,35 +136,29 @@
             }
         });
         fileListAdapter.setOnLongClickListener((view, position, data) -> {
-            // A long press selects the pressed item first, so the change listener below switches
-            // on selection mode.
+            // Outside selection mode a long press turns it on and selects the pressed item.
             if (!viewModel.isCheckBoxShow()) {
+                enterSelectionMode();
                 fileListAdapter.boxLayoutClick(position, data);
-            }
-            if (FileContent.getFileConfig().isManage()) {
-            	//manage: If this is true,then it will be impossible to use any of the following features
-            } else if (FileContent.getFileConfig().isNeedLongClick()) {
-                if (FileContent.getFileConfig().isOnlyFileHasLongClick()) {
-                    viewModel.setCheckBoxShow(true);
-                    binding.fileListToolBar.setNavigationIcon(R.drawable.file_close);
-                    binding.delete.setVisibility(View.VISIBLE);
-                    binding.cloud.setVisibility(View.GONE);
-                    // Returning true consumes the long press so the normal click does not also
-                    // fire.
-                    return true;
-                }
-            }
-            return false;
+                // Returning true consumes the long press so the normal click does not also fire
+                // and toggle the item straight back off.
+                return true;
+            }
+            // Already selecting: the configuration decides whether the press is swallowed or
+            // passed on as a normal click.
+            FileConfiguration configuration = FileContent.getFileConfig();
+            return !configuration.isManage()
+                    && configuration.isNeedLongClick()
+                    && configuration.isOnlyFileHasLongClick();
         });
         fileListAdapter.setChangeListener((isSelected, selectedCount) -> {
-            if (isSelected) {
-                // The first selection turns selection mode on; every change shows the real count.
-                if (viewModel.isCheckBoxShow()) {
-                	binding.toolbarTitle.setText(getString(R.string.selected_count, selectedCount));
-                } else {
-                    viewModel.setCheckBoxShow(true);
-                    binding.toolbarTitle.setText(getString(R.string.selected_count, selectedCount));
-                }
+            // The first selection turns selection mode on.
+            if (isSelected && !viewModel.isCheckBoxShow()) {
+                enterSelectionMode();
+            }
+            // Every change shows the real count, including deselecting down to zero.
+            if (viewModel.isCheckBoxShow()) {
+                binding.toolbarTitle.setText(getString(R.string.selected_count, selectedCount));
             }
         });
         fileListAdapter.setManage(FileContent.getFileConfig().isManage());
@@ -229,6 +220,18 @@
             fileListAdapter.reset();
         }
         backList.clear();
+    }
+
+    /**
+     * Switches to selection mode: close icon, delete button shown and cloud button hidden. The
+     * title is left to the adapter's change listener, which knows the count. Undone by
+     * defaultTitle.
+     */
+    private void enterSelectionMode() {
+        viewModel.setCheckBoxShow(true);
+        binding.fileListToolBar.setNavigationIcon(R.drawable.file_close);
+        binding.delete.setVisibility(View.VISIBLE);
+        binding.cloud.setVisibility(View.GONE);
     }
 
     public void showPopMenu(View view) {
@@ -355,9 +358,11 @@
      * Restores the browse state: title, back icon, cloud button shown and selection mode off.
      */
     public void defaultTitle() {
+        // Selection mode goes off before the adapter is touched, so a change reported from there
+        // cannot write a count over the title.
+        viewModel.setCheckBoxShow(false);
+        fileListAdapter.setManage(false);
         binding.toolbarTitle.setText(getString(R.string.title));
-        fileListAdapter.setManage(false);
-        viewModel.setCheckBoxShow(false);
         binding.fileListToolBar.setNavigationIcon(R.drawable.file_back);
         binding.delete.setVisibility(View.GONE);
         binding.cloud.setVisibility(View.VISIBLE);
